If the first hot-list load on the home page gets nothing usable, the page is stuck. That happens when the request fails with no cached response, when the body is not JSON, or when it parses to no list items. The loading view stays up, and because the list is hidden, pull-to-refresh cannot be reached, so the only way out is leaving the screen. A non-JSON body also never falls back to the cache. The page should try again by itself a few times with growing pauses, and a tap on the loading view should retry at once. Overlapping requests must not stack duplicate items.

Today the first load of the home page runs only once. onCreateView shows the loading view with UpdateLoadingStatus(true) and calls getMainData. Only addData ever calls UpdateLoadingStatus(false), and it does so only after a response parses and has at least one list item. When onFailure finds no cached string, it shows the data-error toast and returns. When onSuccess gets a body that StringUtils.isJson rejects, it returns without doing anything. When addData gets JSON that fails to parse or has an empty item list, it returns early. In all of these cases the list stays GONE and the loading view stays VISIBLE. Pull-to-refresh lives on the hidden XListView, so the user cannot ask again.

The non-JSON case also behaves differently from a transport failure for no good reason. A failed request replays main_hot_page_cache through addData. A proxy or error page that comes back with a success status is silently dropped, even when a perfectly good cached response exists. On a first load, that leaves the user looking at a spinner while usable data sits in the cache.

What I want is a retry loop that only runs while the view has shown nothing yet. I track that with a new mHasData flag. addData sets it right where it calls UpdateLoadingStatus(false), because that is the one place where the list becomes visible. onCreateView clears it, since initView builds a fresh MainHotListAdapter for every new view. Once data is on screen, failures keep today's behaviour: a cache replay or a toast. Pull-to-refresh is reachable again at that point, so automatic retries would only add noise and duplicate items.

Retries go through one fragment method, scheduleRetry. It does nothing unless mIsPrepared is true, mHasData is false and fewer than MAX_AUTO_RETRY retries have been used. Otherwise it increments mRetryCount and posts mRetryRunnable on Utils.handler with a delay of RETRY_DELAY_MS times the count, which gives 3 s, 6 s and 9 s for a limit of 3. The file already uses Utils.handler.postDelayed for the refresh-header timeout, and it is probably a plain Handler, so removeCallbacks is available. The runnable calls retryLoad. That method sends getMainData again only if the view exists, no data is shown, and no request is in flight.

The in-flight check matters because a retry now has two triggers, a timer and a tap. If both could send requests, two successful responses would both reach addData. The second would call addMoreDate again and, with request type 1, put the same items in front of the list a second time. So getMainData sets mIsRequesting before it posts, and both callbacks clear it before anything else, including before the mIsPrepared early return. onCreateView also clears it, so a request abandoned with an earlier view cannot block retries on the new one. I keep getMainData itself unguarded. onRefresh calls it directly and should keep doing so exactly as now. Only the new retry paths consult the flag.

The tap on the loading view is wired in onCreateView right after initView, when Rl_hot_progress_view exists. It removes any pending mRetryRunnable and calls retryLoad. While the list is shown, the loading view is GONE and cannot be tapped, so it only acts in the stuck state. A tap does not reset mRetryCount. After the automatic budget is spent, each further attempt is one deliberate tap, and a failure after a tap schedules nothing more.

For the non-JSON body I reuse onFailure instead of duplicating the cache logic. When mHasData is false, onSuccess calls onFailure(statusCode, headers, responseString, null). The String overload is chosen because responseString is a String, and the null Throwable is never read. onFailure then replays the cache or toasts, and then schedules a retry. When data is already shown, the non-JSON body is still ignored as before. Routing it to onFailure in that case would replay the cache through addData and stack the cached items onto a list that already holds items. In both cases this path leaves the refresh header running, as it did before, and only the 3.5 s delayed stop from onRefresh closes it.

In onFailure I call scheduleRetry in both branches. After a cache replay, mHasData tells scheduleRetry whether the cached string actually put something on screen. A cache whose items list is empty, or whose JSON no longer parses, still leaves the loading view up, and a retry is appropriate. After the no-cache toast, the retry is the whole point. In onSuccess I call scheduleRetry after addData for the same reason: a parse failure or an empty list on a first load should not be final. During a refresh with data shown, these calls reach scheduleRetry, see mHasData true and do nothing.

Teardown has to cancel the timer. onDestroyView already clears mIsPrepared first, and both retryLoad and scheduleRetry check it, so a runnable that fires late would be harmless. Still, removing mRetryRunnable from Utils.handler there keeps the handler from holding a reference to a fragment whose view is gone. addData also removes it once data appears, so a timer pending from an earlier failure does not fire pointlessly. retryLoad would reject that run anyway because of mHasData.

Here is one example with the current code: a first load fails with no cache stored. The user sees one toast and a spinner indefinitely. With the new lines, the same failure toasts and posts a retry after 3000 ms. If that fails too, the next waits 6000 ms, then 9000 ms. After the third retry fails, mRetryCount is 3, scheduleRetry stops posting, and the loading view waits for a tap. If any attempt succeeds, addData hides the loading view, sets mHasData and cancels anything pending.

A second example: the first response is an HTML page and main_hot_page_cache holds a valid response. Today onSuccess returns at the isJson check and the spinner stays up. With the new lines, onSuccess sees mHasData false and hands off to onFailure. The cached string goes through addData, the list appears, and the following scheduleRetry does nothing because mHasData is now true.

One trade-off I accept is that every failed automatic attempt shows the existing data-error toast, up to four toasts for one stuck first load. That is the toast onFailure already shows per failure, and changing its wording or frequency is a separate decision. The retry limit also keeps a permanently broken endpoint from polling forever.

A test should pin down several things. With a failing client and no cache, exactly MAX_AUTO_RETRY further posts happen and then none. A tap on the loading view while a request is in flight sends nothing. A tap after the budget is spent sends exactly one request. A non-JSON success with a cached response shows the list. A non-JSON success while data is shown changes nothing. onDestroyView leaves no pending retry that sends a request. It should also check that a pull-to-refresh failure with data shown never schedules a retry.

@@ -71,6 +71,33 @@
 	 * views still exist.
 	 */
 	private boolean mIsPrepared = false;
+	/**
+	 * True once addData has put at least one list item on screen for the current view; from then
+	 * on failed loads no longer schedule retries, since pull-to-refresh is reachable.
+	 */
+	private boolean mHasData = false;
+	/**
+	 * True while a hot-list request is in flight, so a scheduled retry or a tap on the loading
+	 * view does not send a second request whose items would be added twice.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Automatic retries used for the current view.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Automatic retries allowed before the loading view waits for a tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Base delay of an automatic retry; the nth retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			retryLoad();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +108,22 @@
 				false);
 		
 		initView(hotView);
+		// While nothing is on screen, a tap on the loading view drops any pending automatic
+		// retry and asks for the hot list at once.
+		Rl_hot_progress_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.handler.removeCallbacks(mRetryRunnable);
+				retryLoad();
+			}
+		});
 		// The flag must be set before the request starts, or a fast callback would drop its
 		// response.
 		mIsPrepared = true;
+		// A new view starts with an empty adapter, so the retry state starts over as well.
+		mHasData = false;
+		mRetryCount = 0;
+		mIsRequesting = false;
 		UpdateLoadingStatus(true);
 		getMainData();
 
@@ -116,18 +156,26 @@
 		Map<String,String> pMap = new HashMap<String,String>();
 		pMap.put("version",ApkUpdate.versionName);
 		pMap.put("pkgnames",Utils.pkgnames);
+		// Cleared again by whichever callback answers this request.
+		mIsRequesting = true;
 		GuluRestClient.getInstance().post(RestUrlHelpler.MAIN_HOT,pMap,new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
 
+				mIsRequesting = false;
+
 				// Drops responses that arrive after onDestroyView.
 				if(!mIsPrepared){
 					return;
 				}
 
-				// Non-JSON bodies are ignored without stopping the refresh header, so only the 3.5
-				// s delayed stop posted by onRefresh closes it.
+				// Non-JSON bodies do not stop the refresh header, so only the 3.5 s delayed stop
+				// posted by onRefresh closes it. While nothing is on screen such a body is handled
+				// like a failed request; once data is shown it is ignored.
 				if(!StringUtils.isJson(responseString)){
+					if(!mHasData){
+						onFailure(statusCode, headers, responseString, null);
+					}
 					return;
 				}
 
@@ -135,6 +183,9 @@
 				hotListView.stopRefresh();//停止刷新事件
 
 				addData(responseString);
+				// A response that parsed to nothing leaves the loading view up, so another attempt
+				// is scheduled.
+				scheduleRetry();
 			}
 			
 			// Shared by the success path and the cache fallback in onFailure.
@@ -159,6 +210,9 @@
 				// replaying it from the cache writes back the same string.
 				ACache.get(getActivity()).put("main_hot_page_cache", responseString);
 				UpdateLoadingStatus(false);
+				// The list now shows data, so a retry still pending is no longer needed.
+				mHasData = true;
+				Utils.handler.removeCallbacks(mRetryRunnable);
 				boolean bInsertfront = false;
 				
 				// A request type of 1 puts the new items in front of the existing ones; any other
@@ -181,6 +235,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 
+				mIsRequesting = false;
+
 				if(!mIsPrepared){
 					return;
 				}
@@ -190,10 +246,14 @@
 						
 				if (json != null) {
 					addData(json);
+					// A cached response that gives nothing to show still leaves the loading view up.
+					scheduleRetry();
 				} else {
 					// With no cache, the loading view stays visible because
-					// UpdateLoadingStatus(false) is only reached in addData.
+					// UpdateLoadingStatus(false) is only reached in addData, so another attempt
+					// is scheduled.
 					Utils.showGetDataErro(getActivity());
+					scheduleRetry();
 				}	
 				
 			}
@@ -336,6 +396,27 @@
 	public void onLoadMore(View fromView){
 	}
 
+	// Asks for the hot list again while the loading view is up, unless a request is already in
+	// flight or the list already shows data.
+	private void retryLoad(){
+		if(!mIsPrepared || mIsRequesting || mHasData){
+			return;
+		}
+		getMainData();
+	}
+
+	// Called after a load that may have left nothing on screen. Posts the next automatic retry
+	// with a delay that grows with each attempt, and stops after MAX_AUTO_RETRY, after which only
+	// a tap on the loading view asks again.
+	private void scheduleRetry(){
+		if(!mIsPrepared || mHasData || mRetryCount >= MAX_AUTO_RETRY){
+			return;
+		}
+		mRetryCount++;
+		Utils.handler.removeCallbacks(mRetryRunnable);
+		Utils.handler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+	}
+
 	public FeedbackAgent getAgent() {
 		return agent;
 	}
@@ -350,6 +431,8 @@
 		// Cleared first, so callbacks still in flight return early instead of touching views being
 		// torn down.
 		mIsPrepared = false;
+		// A retry still pending for this view is dropped along with it.
+		Utils.handler.removeCallbacks(mRetryRunnable);
 		mainHotListAdapter.stopCarousel();
 
 		super.onDestroyView();
